The hide and show methods of the floating action button behavior are near copies of each other. Each checks the state flag, cancels a running slide, clears the view animation, updates the state and starts a slide. Only the target, timing and curve differ. A future fix to the cancel or state handling could land in one direction and be missed in the other. The direction-specific values are also bare numbers buried in those methods. I want one shared transition path with both directions defined side by side. Behaviour must not change for callers.

Today the behavior has two public entry points, `hide` and `show`, plus a private helper `animateTo` that only builds the `ViewPropertyAnimator`. Each public method first returns early if `state` already matches its direction. It then cancels `animator` when one is running, calls `fab.clearAnimation()`, assigns the new state, and hands `animateTo` a target translation, a duration and an interpolator. The two methods differ in exactly three values and one constant: the target (`fabOffset + extraOffset` against 0), the duration (175 against 225), the interpolator (fast-out-linear-in against linear-out-slow-in), and which state constant they compare and assign.

That layout is awkward. The guard, the cancel-and-clear step and the state assignment are written out twice, word for word, including the Japanese comment about clearing the view's animation. The helper that does exist holds the part that is already shared, while the part that could easily drift lives in two places. If someone later changes how an interrupted slide is cancelled, they must remember to make the change in both methods. The durations 175 and 225 appear only as literals inside those calls, and the comparison between them sits in a comment in `show`.

I want one private method that takes the fab and the target state, and that owns the whole transition. It returns early when `state` already equals the target. It cancels and clears any running slide, assigns the state, picks the three direction-specific values, and starts the animator with the same listener as before. `hide` and `show` then become one-line delegations that pass `STATE_HIDDEN` or `STATE_SHOWN`. I fold the body of `animateTo` into this method rather than keeping it as a separate helper. After the change its only caller would be the new method, and a second hop would add nothing.

I considered an alternative that the current code hints at. It would keep `animateTo` and move the guard and cancel logic into it, with the state passed as a fifth parameter. Then `hide` and `show` would still carry their target, duration and interpolator. The direction-specific values would stay split across two methods, and the only constraint that binds them is that hiding is the quicker, accelerating slide. I prefer to choose those values in one `if`/`else` on the target state, so both directions can be read together. The branch tests `targetState == STATE_HIDDEN` and otherwise treats the target as shown. That covers both cases, because only the two public methods call the new method and each passes one of the two constants.

I also move the two durations into named constants next to the state constants. They are `long`, which matches the parameter of `setDuration`, and they keep the values 175 and 225 exactly. Both interpolators are still created fresh on each transition, as they are now, so nothing about object lifetime changes. The existing comments move with the code they describe: the note about the 56-pixel button and 16-pixel margin goes to the hidden branch, and the note about translation zero goes to the shown branch. The comment on the state constants says that "hide and show return early". That stays true in effect, but the check now lives in the shared method, so I reword it. The javadoc on `animator` says "hide and show cancel it", and I update that too. The listener comment says that clearing the field "lets hide and show skip the cancel", and I reword it to refer to the next slide.

Public behaviour must not move. `hide(FloatingActionButton)`, `show(FloatingActionButton)`, `getState()` and `setLocked(boolean)` keep their signatures. The state constants keep their values 1 and 2. I know a project list fragment compares `behavior.getState() == 1` to detect the hidden state, then unlocks, calls `show`, and locks again. That code keeps working unchanged because the numeric value of `STATE_HIDDEN` stays 1 and `show` still ignores the lock. `onNestedScroll` and `onLayoutChild` are not touched. They still call `hide` and `show` and still recompute `fabOffset` from the measured height plus bottom margin.

Here is a worked example. Suppose the button is 56 pixels tall with a 16-pixel bottom margin, so `onLayoutChild` sets `fabOffset` to 72, and `extraOffset` is still 0. The state starts as `STATE_SHOWN` and no slide is running. A scroll with `dyConsumed` of 10 calls `hide`. Today `hide` passes the guard, skips the cancel because `animator` is null, sets `state` to 1, and starts a 175 ms fast-out-linear-in slide to translation 72. With the new code, `hide` delegates with `STATE_HIDDEN`. The shared method finds 2 not equal to 1, skips the cancel, sets `state` to 1, takes the hidden branch and produces the same 72, 175 and interpolator. A second scroll of 10 is a no-op in both versions, because `state` already equals 1.

A second example covers an interrupted slide. Midway through that hide, a scroll with `dyConsumed` of -5 calls `show`. In both versions the guard passes because 1 differs from 2, and `animator` is non-null. It is cancelled, `fab.clearAnimation()` runs, `state` becomes 2, and a 225 ms linear-out-slow-in slide to translation 0 starts from wherever the button is now. The order of cancel, clear, state assignment and animator creation is the same as today. So the listener of the cancelled slide fires before the new animator is stored, exactly as it does now.

There are some edge cases to keep. Cancelling the running animator may end it and run its listener, which sets `animator` to null. The new animator is assigned afterwards, so the field ends up holding the new slide, as it does today. Locking only affects `onNestedScroll`, which returns before reaching `hide` or `show`, so direct calls still work while locked. A hide before the first layout still targets `0 + extraOffset`, because `fabOffset` starts at 0. That is the current behaviour and I leave it alone.

Nothing outside this class needs to change. The new method and constants are private, so no other file can depend on them. The imports for `Animator`, `AnimatorListenerAdapter`, `TimeInterpolator` and both interpolators are still used by the merged method, so the import list stays as it is.

A test should pin down the following. Calling `hide` twice starts one slide, and `getState` returns 1 afterwards. Calling `show` on a shown button is a no-op, and `getState` returns 2. After a layout that gives a `fabOffset` of 72, hiding targets translation 72 with duration 175, and showing targets 0 with duration 225. Interrupting a hide with a show leaves the state at 2 and the target at 0. It is also worth checking that `setLocked(true)` makes `onNestedScroll` with `dyConsumed` of 10 leave the state at 2, while a direct `hide` still moves it to 1.

@@ -28,11 +28,18 @@
 public class FabBehavior extends FloatingActionButton.Behavior {
 
     /**
-     * These are the two values of state; hide and show return early when the state already
+     * These are the two values of state; a transition returns early when the state already
      * matches, so repeated scroll events start no new animation.
      */
     private static final int STATE_HIDDEN = 1;
     private static final int STATE_SHOWN = 2;
+
+    /**
+     * Slide durations in milliseconds; hiding is the quicker, accelerating slide and showing the
+     * slower, decelerating one.
+     */
+    private static final long HIDE_DURATION = 175;
+    private static final long SHOW_DURATION = 225;
 
     private boolean locked;
 
@@ -43,7 +50,7 @@
      */
     private int extraOffset = 0;
     /**
-     * Holds the slide in progress, or null once it has ended; hide and show cancel it before
+     * Holds the slide in progress, or null once it has ended; slideTo cancels it before
      * starting the opposite slide.
      */
     private ViewPropertyAnimator animator;
@@ -52,8 +59,33 @@
     public FabBehavior() {
     }
 
-    // ViewPropertyAnimatorを共通のアニメーション関数
-    private void animateTo(FloatingActionButton fab, int targetTransY, long duration, TimeInterpolator interpolator) {
+    // Shared transition for hide and show: state check, cancel of a running slide, state update
+    // and the ViewPropertyAnimator slide itself.
+    private void slideTo(FloatingActionButton fab, int targetState) {
+        if (state == targetState) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            // Viewに設定されているアニメーションをキャンセルする
+            fab.clearAnimation();
+        }
+        state = targetState;
+        final int targetTransY;
+        final long duration;
+        final TimeInterpolator interpolator;
+        if (targetState == STATE_HIDDEN) {
+            // With a 56-pixel button and a 16-pixel bottom margin, the button moves 72 pixels
+            // down, past its own height and margin.
+            targetTransY = fabOffset + extraOffset;
+            duration = HIDE_DURATION;
+            interpolator = new FastOutLinearInInterpolator();
+        } else {
+            // Translation zero is the laid-out position.
+            targetTransY = 0;
+            duration = SHOW_DURATION;
+            interpolator = new LinearOutSlowInInterpolator();
+        }
         // The target is an absolute translation, so an interrupted slide carries on from the
         // button's current position instead of jumping.
         animator = fab.animate()
@@ -63,7 +95,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clearing the field on end lets hide and show skip the cancel when
+                        // Clearing the field on end lets the next slide skip the cancel when
                         // nothing is running.
                         animator = null;
                     }
@@ -76,18 +108,7 @@
     }
 
     public void hide(FloatingActionButton fab) {
-        if (state == STATE_HIDDEN) {
-            return;
-        }
-        if (animator != null) {
-            animator.cancel();
-            // Viewに設定されているアニメーションをキャンセルする
-            fab.clearAnimation();
-        }
-        state = STATE_HIDDEN;
-        // With a 56-pixel button and a 16-pixel bottom margin, the button moves 72 pixels down,
-        // past its own height and margin.
-        animateTo(fab, fabOffset + extraOffset, 175, new FastOutLinearInInterpolator());
+        slideTo(fab, STATE_HIDDEN);
     }
 
     public void setLocked(boolean locked) {
@@ -112,18 +133,7 @@
     }
 
     public void show(FloatingActionButton fab) {
-        if (state == STATE_SHOWN) {
-            return;
-        }
-        if (animator != null) {
-            animator.cancel();
-            // Viewに設定されているアニメーションをキャンセルする
-            fab.clearAnimation();
-        }
-        state = STATE_SHOWN;
-        // Translation zero is the laid-out position; showing uses a slower 225 ms decelerating
-        // slide, against 175 ms accelerating for hiding.
-        animateTo(fab, 0, 225, new LinearOutSlowInInterpolator());
+        slideTo(fab, STATE_SHOWN);
     }
 
     public int getState() {
